The arrow heads drawn for route guidance have fixed proportions. Their length factors (60 normally, 80 in animated mode, 40 for turn arrows on kind-4 rows) and their width ratio of 17/20 are written into both the plain-arrow and the turn-arrow code. Trying a longer, shorter, wider or slimmer head means changing code in two places and keeping them in step. The head proportions should be adjustable at run time, the same way the walk limits already are. With nothing changed, every arrow must come out exactly as it does today.

Both arrow builders end the same way. They take the last two thinned points, compute h with ops.combine from the difference between them, and push the tip beyond the last point by (lx1 - lx2) * margin * lf / (17 * h) on one axis and by the matching expression on the other. They then place the two base corners at the last point plus and minus the tip vector turned a quarter turn, with each component scaled by 17 / 20. The only literal that differs is lf. In buildGroup it is config.isAnimated() ? 80 : 60. In generateShapes it is 40 for rows of kind 4, otherwise 80 in animated mode and 60 outside it.

Because these numbers are literals, the head's shape cannot be tuned without editing code. They also sit twice in the class, so the two arrow kinds can drift apart if only one copy is changed. The class already has a pattern for tunables: longLimit and shortLimit are public static ints, and longLimit is documented as shared and mutable. The head proportions should follow that pattern.

I am adding five public static fields next to the limits. headLength defaults to 60, animatedHeadLength to 80 and narrowHeadLength to 40. headWidthNumerator and headWidthDenominator default to 17 and 20. A caller sets them once, and every later arrow uses them, just as a change to longLimit affects every later walk.

The two builders pick lf by slightly different rules, so I want that choice in one place. A small private helper, headLengthFor, takes the config and a flag for the narrow case. It returns narrowHeadLength when the flag is set, otherwise animatedHeadLength in animated mode and headLength outside it. buildGroup always passes false, because it never had a kind-4 case. generateShapes passes rowdata.getKind() == 4, which keeps the kind check first, as the present if/else chain does. So a kind-4 row in animated mode still gets the narrow length, not the animated one.

The width ratio goes through a second helper, headSpread, which returns delta * headWidthNumerator / headWidthDenominator. This keeps the exact shape of the present expression: multiply first, then divide, with Java truncation toward zero. With the defaults, the result is bit for bit the same as (lx2 - lx1) * 17 / 20 for any sign of delta.

The denominator is the one value a caller can set that would break the arithmetic. A zero would throw ArithmeticException in the middle of building a shape, and the codec slots already taken for the shaft and head would never be given back. So headSpread falls back to the built-in 17 / 20 when the denominator is below 1. That fallback is the only defensive part, and it exists because the field is new.

I am not clamping the length factors. A zero or negative lf already has a well-defined geometric result: the tip lands on or behind the last point. The divisor 17 * h does not involve lf, so no new failure appears. Setting such values is a deliberate choice by whoever tunes them.

A third approach would be to pull the whole head construction into one shared method. That would remove more duplication. However, it would mix this option with a restructuring of the slot allocation and release paths, which have their own early returns and differ in return type (null versus void). Sending just the two varying inputs through helpers keeps the change small and leaves the failure handling untouched.

Here is an example under the present lines. Suppose margin is 10 and the last segment runs 17 units along the first coordinate. ops.combine then probably gives h = 17. The tip offset is 17 * 10 * 60 / (17 * 17) = 10200 / 289 = 35. The tip vector (35, 0) gives sideX = 35 * 17 / 20 = 29 and sideY = 0, so the corners sit at (lx1, ly1 + 29) and (lx1, ly1 - 29). With all new fields at their defaults, the same input gives the same 35 and 29.

Now suppose a caller sets headLength to 90 for the same input. The tip offset becomes 15300 / 289 = 52, and the corners move out to 52 * 17 / 20 = 44. If the caller instead keeps the length and sets the width ratio to 3 / 4, the tip stays at 35 and the corners come in to 35 * 3 / 4 = 26. If the denominator is set to 0 by mistake, headSpread still returns 29 for that input rather than throwing.

Several comments describe the old literals and have to follow the change. In buildGroup, the note about the tip should say where lf now comes from; its example stays correct under the default 60. The corner comment should name the tunable ratio while keeping its worked example for the default. In generateShapes, the comment saying kind-4 rows "shorten the head with lf 40" should say the length comes from narrowHeadLength, 40 by default. The two-thirds narrowing of margin is a separate rule, not part of this option, so that stays as it is.

Callers are unaffected. generateShapes keeps its signature, and the periodic caller keeps passing the same canvas data, items, step and engine objects. buildGroup's public signature also stays as it is. The helpers are private, and the only public additions are the fields.

A test should pin down several things. With defaults, the head node coordinates for a fixed point list match those produced today, for buildGroup and generateShapes in both animated and non-animated mode and for a kind-4 row. Changing headLength alone moves the tip of a non-animated plain arrow but not of a kind-4 turn arrow. Changing narrowHeadLength affects only kind-4 turn arrows, including in animated mode. Finally, a denominator of zero produces the default head rather than an exception.

@@ -25,6 +25,29 @@
 	 * Forward walk cap in generateShapes for rows whose kind is not 4.
 	 */
 	public static int shortLimit = 40;
+	/**
+	 * Head length factor for plain arrows, and for turn arrows on rows whose kind is not 4, outside
+	 * animated mode. The tip lies about margin * factor / 17 beyond the last point; shared and
+	 * mutable like the limits above.
+	 */
+	public static int headLength = 60;
+	/**
+	 * Head length factor in animated mode, for plain arrows and for turn arrows on rows whose kind
+	 * is not 4.
+	 */
+	public static int animatedHeadLength = 80;
+	/**
+	 * Head length factor for turn arrows on rows of kind 4, in either mode.
+	 */
+	public static int narrowHeadLength = 40;
+	/**
+	 * Numerator of the ratio between each base corner's offset and the tip vector.
+	 */
+	public static int headWidthNumerator = 17;
+	/**
+	 * Denominator of the head width ratio. A value below 1 makes the heads use 17/20 instead.
+	 */
+	public static int headWidthDenominator = 20;
 
 	/**
 	 * Width used for the offset lines of a turn arrow at the given level.
@@ -51,6 +74,30 @@
 			}
 		}
 		return zoom.getSize(level) * 3;
+	}
+
+	/**
+	 * Head length factor for an arrow: narrowHeadLength when narrow is set, otherwise
+	 * animatedHeadLength in animated mode and headLength outside it.
+	 */
+	private static int headLengthFor(GameConfig config, boolean narrow) {
+		if (narrow) {
+			return narrowHeadLength;
+		} else if (config.isAnimated()) {
+			return animatedHeadLength;
+		}
+		return headLength;
+	}
+
+	/**
+	 * Scales one component of the tip vector to a base corner offset, delta * headWidthNumerator /
+	 * headWidthDenominator. A denominator below 1 falls back to 17/20.
+	 */
+	private static int headSpread(int delta) {
+		if (headWidthDenominator < 1) {
+			return delta * 17 / 20;
+		}
+		return delta * headWidthNumerator / headWidthDenominator;
 	}
 
 	/**
@@ -299,8 +346,9 @@
 				path3.setFlags((byte) 14);
 				short[] nodes2 = allocSlots(codec, 4, (byte) 14);
 				// The tip lies margin*lf/17 beyond the last point, scaled by the last segment's
-				// combine value h; e.g. margin 10 and lf 60 put it about 35 units out.
-				int lf = config.isAnimated() ? 80 : 60;
+				// combine value h; lf comes from headLength, or animatedHeadLength in animated
+				// mode. E.g. margin 10 and the default lf 60 put it about 35 units out.
+				int lf = headLengthFor(config, false);
 				int h = ops.combine(lx1 - lx2, ly1 - ly2);
 				// arrow tip, extended beyond the last point along the final direction
 				lx2 = lx1 + (lx1 - lx2) * margin * lf / (17 * h);
@@ -318,10 +366,11 @@
 				// 3, 1 and 2 so that one failure drops the whole arrow.
 				boolean addingNote = sampler.readShortFlag(nodes2[3], 0, config.isAnimated()) != -1;
 				// The corners are the last point plus and minus the tip vector turned a quarter
-				// turn and scaled by 17/20. Example: tip vector (35,0) gives sideX 29, sideY 0, so
-				// the corners are (lx1, ly1+29) and (lx1, ly1-29).
-				int sideX = (lx2 - lx1) * 17 / 20;
-				int sideY = (ly2 - ly1) * 17 / 20;
+				// turn and scaled by headWidthNumerator/headWidthDenominator, 17/20 by default.
+				// Example with the default: tip vector (35,0) gives sideX 29, sideY 0, so the
+				// corners are (lx1, ly1+29) and (lx1, ly1-29).
+				int sideX = headSpread(lx2 - lx1);
+				int sideY = headSpread(ly2 - ly1);
 				codec.encodeTriple(lx1 - sideY, ly1 + sideX, nodes2[1]);
 				addingNote = sampler.readShortFlag(nodes2[1], 0, config.isAnimated()) != -1 && addingNote;
 				codec.encodeTriple(sideY + lx1, ly1 - sideX, nodes2[2]);
@@ -583,8 +632,8 @@
 					path2.setVisible(false);
 					path2.setMode((byte) 1);
 					path2.setFlags((byte) 14);
-					// Kind-4 rows narrow the outline to two thirds, e.g. 12 becomes 8, and shorten
-					// the head with lf 40.
+					// Kind-4 rows narrow the outline to two thirds, e.g. 12 becomes 8, and take the
+					// head length from narrowHeadLength, 40 by default.
 					int margin = zoom.getSize(level);
 					if (rowdata.getKind() == 4) {
 						margin = margin * 2 / 3;
@@ -647,12 +696,7 @@
 					path3.setMode((byte) 1);
 					path3.setFlags((byte) 14);
 					short[] nodes2 = allocSlots(codec, 4, (byte) 14);
-					int lf = 60;
-					if (rowdata.getKind() == 4) {
-						lf = 40;
-					} else if (config.isAnimated()) {
-						lf = 80;
-					}
+					int lf = headLengthFor(config, rowdata.getKind() == 4);
 					int h = ops.combine(lx1 - lx2, ly1 - ly2);
 					// arrow tip, extended beyond the last point along the final direction
 					lx2 = lx1 + (lx1 - lx2) * margin * lf / (17 * h);
@@ -665,8 +709,8 @@
 						return;
 					}
 					boolean addingNote = sampler.readShortFlag(nodes2[3], 0, config.isAnimated()) != -1;
-					int sideX = (lx2 - lx1) * 17 / 20;
-					int sideY = (ly2 - ly1) * 17 / 20;
+					int sideX = headSpread(lx2 - lx1);
+					int sideY = headSpread(ly2 - ly1);
 					codec.encodeTriple(lx1 - sideY, ly1 + sideX, nodes2[1]);
 					addingNote = sampler.readShortFlag(nodes2[1], 0, config.isAnimated()) != -1 && addingNote;
 					codec.encodeTriple(sideY + lx1, ly1 - sideX, nodes2[2]);
